Any press on the edge handle that lands even a fraction of a pixel to the right of the reference position opens the music panel. Brushing the screen edge by accident therefore vibrates and pops the panel open. Users should be able to set a minimum distance that a press must clear before the panel opens. With no value stored, the handle should behave exactly as it does now.

On ACTION_DOWN the listener stores the press position in service.touchX and computes delta as touchX minus touchY. The gate is `Math.abs(delta) >= 0.0F && delta > 0.0F`. The first half is always true, so only `delta > 0.0F` decides. Everything that follows depends on that one test: the vibration, the call to onEdgeStart when the panel is not visible, and the rebuild of the old-theme EdgeMusicPanel. The handle has no margin at all, so a press that lands just past touchY counts as a full trigger. The vacuous absolute-value test looks like the place where a distance threshold was meant to go but never got a real value.

I want the threshold to be a stored option rather than a constant. How sensitive the handle should feel depends on the device and the user. The file already reads its vibration options from SharedPreferences through service.getSharedPreferences, so I read the threshold the same way, as a float in pixels. I keep it in its own small preferences file instead of the "VIB" file, which holds vibration settings only. I give the file name and key package-visible constants so a settings screen can write them. A small private helper reads the value each time the handle is pressed. That way a change from settings applies on the next press without restarting the service, and a single preference lookup per ACTION_DOWN costs next to nothing.

The new condition is `delta > 0.0F && delta >= minDistance`, which replaces the meaningless Math.abs test with the real threshold. With the default of zero this reduces exactly to today's `delta > 0.0F`, so nothing changes for existing users. A negative or NaN stored value is clamped to zero. A negative value would otherwise invite the mistaken idea that presses left of touchY could open the panel, and NaN would make every comparison false and silently disable the handle. Keeping `delta > 0.0F` as its own test means the direction rule holds whatever is stored. The listener still returns true for every ACTION_DOWN, so the gesture keeps being delivered to the view even when a press falls short of the threshold.

Take touchY 10 with nothing stored. A press at x 25 gives delta 15, which opens the panel as before, and a press at x 5 gives -5, which does nothing as before. With a stored minimum of 20, the same press at x 25 now does nothing: it does not vibrate, does not call onEdgeStart, and does not replace the old-theme panel. A press at x 30 gives exactly 20 and opens the panel, because the bound is inclusive. The comment above the condition describes the old vacuous test, so I rewrite it to explain the threshold with these figures.

A test should check four things. With an empty preferences file, the trigger matches today's behaviour for positive and non-positive deltas. A delta equal to the stored minimum triggers, and one just below it does not. A stored negative value behaves like zero.

@@ -23,6 +23,22 @@
     this.service = service;
   }
 
+  // Preferences file and key holding the least distance, in pixels, that a press must lie to the
+  // right of touchY before it opens the panel. Without a stored value any distance above zero
+  // counts.
+  static final String TRIGGER_PREFS = "EDGE_TRIGGER";
+  static final String KEY_MIN_DISTANCE = "md";
+
+  private float minTriggerDistance() {
+    float stored = this.service.getSharedPreferences(TRIGGER_PREFS, Context.MODE_PRIVATE)
+        .getFloat(KEY_MIN_DISTANCE, 0.0F);
+    // A negative or non-number value must not change which presses qualify, so treat it as zero.
+    if (Float.isNaN(stored) || stored < 0.0F) {
+      return 0.0F;
+    }
+    return stored;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     switch (event.getAction()) {
@@ -30,9 +46,12 @@
       case MotionEvent.ACTION_DOWN:
         this.service.touchX = event.getX();
         float delta = this.service.touchX - this.service.touchY;
-        // The first test adds nothing to delta > 0, which decides alone. With touchY 10, a press
-        // at x 25 gives 15 and opens the panel, while x 5 gives -5 and does nothing.
-        if (Math.abs(delta) >= 0.0F && delta > 0.0F) {
+        float minDistance = minTriggerDistance();
+        // A press opens the panel only when it lies to the right of touchY by more than zero and
+        // by at least the stored minimum. With touchY 10 and no minimum, a press at x 25 gives 15
+        // and opens the panel, while x 5 gives -5 and does nothing; with a minimum of 20 the press
+        // at x 25 does nothing as well, and x 30 opens it.
+        if (delta > 0.0F && delta >= minDistance) {
 
           SharedPreferences vibs = this.service.getSharedPreferences("VIB", Context.MODE_PRIVATE);
           // Vibration is on by default and lasts the stored "va" milliseconds, or 30 when none is
